The ProxyResponse reader accepts malformed parcels without complaint. If one of the known field ids (1 to 5, or the version code 1000) appears more than once, the later copy silently replaces the earlier one. A parcel that never carries the version code is built with version 0, even though the writer always records it. Both cases should be rejected the same way an overread already is, with the safe-parcel exception. Well-formed parcels and unknown ids should keep working exactly as they do now.

The creator walks the tagged headers until the recorded end. For each header, it switches on the field id and assigns the value to one local: firstInt, intent, secondInt, bundle, bytes or versionCode. Nothing records whether a given id has already been read. If a parcel carries id 1 twice, the second zzg read overwrites firstInt and the first value is lost without any signal. The same applies to every known id, including 1000.

The other gap is the version code. versionCode starts at 0, and only case 1000 assigns it. The writer in a() always emits zzc(parcel, 1000, response.a), so a parcel built by this class always has that field. A parcel without it did not come from this writer. The reader still quietly hands 0 to the ProxyResponse constructor as if it were a real version.

The reader already treats one kind of malformation as fatal. When the final read runs past end, it throws zza("Overread allowed size end=" + end, parcel). Repeated known ids and a missing version are the same sort of structural damage, so I want them reported through the same exception type with the same (String, Parcel) constructor. No new error path is needed.

For repeated ids, I will keep one boolean per known id next to the existing locals: seenFirstInt, seenIntent, seenSecondInt, seenBundle, seenBytes and seenVersion. Each case checks its flag before reading, then sets it. I considered comparing the current value with its default instead, for example testing whether intent is still null. That cannot work for the ints, where 0 is a legal written value, and it would also miss a Bundle or byte array that was written as null. Explicit flags are the only reliable record that a field was seen.

The check itself lives in a small private static helper, checkNotSeen(boolean seen, int id, Parcel parcel), which throws zza("Duplicate field id=" + id, parcel). Writing the if-and-throw inline six times would bloat the switch and make it easy for one case to drift from the others. A helper keeps every case to the same two extra lines. Passing the id keeps the message specific. The check runs before the read, so a duplicate fails at once and never consumes its payload into a local.

The missing version is checked after the loop, and after the existing overread check. An overrun parcel therefore still fails with the same overread message it gets today, and only a parcel that ends cleanly at end gets the new "Missing version code field id=1000" error. I am deliberately not requiring ids 1 to 5. The comment above the locals says a missing id leaves the intent, Bundle and bytes null and the ints 0, and that the constructor must accept those values. That lenient behaviour stays for those ids. The comment needs mending, though, because it currently covers every missing id, and the version is no longer treated that way.

Unknown ids still go to the default branch and zzb.zzb, with no tracking. That keeps forward compatibility: a newer writer can add fields, and this reader skips them even if an unknown id happens to appear twice. Only ids this reader assigns can be overwritten, so only those need flags.

Two examples make the difference concrete. Take a parcel with id 1 written as 7, then id 1 again as 9, then the other ids and 1000 as usual. Today the loop ends with firstInt equal to 9 and a ProxyResponse that never shows the 7. With the flags, the second case 1 finds seenFirstInt true and throws zza with "Duplicate field id=1". Now take a parcel holding ids 1 to 5 but no 1000. Today it returns new ProxyResponse(0, ...). With the new check, seenVersion is still false after the loop and zza is thrown with "Missing version code field id=1000".

A parcel produced by a() writes each of ids 1, 3 and 1000 exactly once, and each of ids 2, 4 and 5 at most once. It sets each flag at most once, passes the version check, and reaches the same constructor call with the same arguments in the same order as now. Nothing that callers rightly pass today changes. The writer is untouched, so the stored layout stays exactly as it is.

A caller would notice only that the reader now throws zza for the two malformed shapes described above, where it used to return a possibly wrong response. The class comment at the top should say so. The comment about missing ids should be narrowed to ids 1 to 5, with a note that a missing version is rejected after the loop.

Tests should cover several cases. A round trip through a() and createFromParcel must still reproduce every field. A hand-built parcel repeating each known id should throw with that id in the message. A parcel without id 1000 should throw the missing-version error. A parcel that overreads should still throw the overread message rather than the version one. A parcel containing an unknown id, repeated or not, should still decode normally.

@@ -2,7 +2,8 @@
  * Serialises ProxyResponse objects as tagged Parcel fields: an int, a PendingIntent, another int,
  * a Bundle and a byte array under ids 1 to 5, plus a version code under 1000. The writer forwards
  * the caller's flags only to the PendingIntent. The reader walks the headers until the recorded
- * end and builds the response with the version first and the other values in id order.
+ * end and builds the response with the version first and the other values in id order. A known id
+ * that appears twice, or a missing version code, is rejected as a malformed parcel.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -39,19 +40,31 @@
         int secondInt = 0;
         int end = com.google.android.gms.common.internal.safeparcel.zzb.zzaY(parcel);
         Bundle bundle = null;
-        // A missing id leaves the intent, Bundle and bytes null and the ints 0, so the constructor
-        // must accept those values.
+        // A missing id from 1 to 5 leaves the intent, Bundle and bytes null and the ints 0, so the
+        // constructor must accept those values. A missing version code is rejected after the loop.
         PendingIntent intent = null;
         int firstInt = 0;
         int versionCode = 0;
+        // One flag per known id, so a repeated field is caught instead of silently replacing the
+        // value read the first time.
+        boolean seenFirstInt = false;
+        boolean seenIntent = false;
+        boolean seenSecondInt = false;
+        boolean seenBundle = false;
+        boolean seenBytes = false;
+        boolean seenVersion = false;
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zzb.zzaX(parcel);
             switch(com.google.android.gms.common.internal.safeparcel.zzb.zzdc(header)) {
                 case 1: {
+                    checkNotSeen(seenFirstInt, 1, parcel);
+                    seenFirstInt = true;
                     firstInt = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
                     break;
                 }
                 case 2: {
+                    checkNotSeen(seenIntent, 2, parcel);
+                    seenIntent = true;
                     // The reader passes PendingIntent.CREATOR so the nested object is rebuilt as a
                     // PendingIntent. The cast depends on that creator.
                     intent = (PendingIntent)com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, header,
@@ -59,18 +72,26 @@
                     break;
                 }
                 case 3: {
+                    checkNotSeen(seenSecondInt, 3, parcel);
+                    seenSecondInt = true;
                     secondInt = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
                     break;
                 }
                 case 4: {
+                    checkNotSeen(seenBundle, 4, parcel);
+                    seenBundle = true;
                     bundle = com.google.android.gms.common.internal.safeparcel.zzb.zzs(parcel, header);
                     break;
                 }
                 case 5: {
+                    checkNotSeen(seenBytes, 5, parcel);
+                    seenBytes = true;
                     bytes = com.google.android.gms.common.internal.safeparcel.zzb.zzt(parcel, header);
                     break;
                 }
                 case 1000: {
+                    checkNotSeen(seenVersion, 1000, parcel);
+                    seenVersion = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.zzb.zzg(parcel, header);
                     break;
                 }
@@ -88,9 +109,22 @@
             throw new zza("Overread allowed size end=" + end, parcel);
         }
 
+        // The writer always records the version code, so a parcel without it did not come from
+        // this creator and is rejected rather than built with version 0.
+        if(!seenVersion) {
+            throw new zza("Missing version code field id=1000", parcel);
+        }
+
         // The order is the version, then ids 1 to 5. Swapping firstInt and secondInt would not be
         // caught at compile time, since both are ints.
         return new ProxyResponse(versionCode, firstInt, intent, secondInt, bundle, bytes);
+    }
+
+    // Rejects a known id that already appeared earlier in the same parcel.
+    private static void checkNotSeen(boolean seen, int id, Parcel parcel) {
+        if(seen) {
+            throw new zza("Duplicate field id=" + id, parcel);
+        }
     }
 
     @Override
